The text defaults written by the style callback `h` are fixed: size 14, spacing 0 and one set weight. A screen whose base text should be 16 with a heavier weight cannot use this callback as its starting point and has to repeat the whole attribute setup elsewhere. Let a caller obtain a callback with its own text size, spacing and weight, where leaving out the weight keeps today's one. A size below 1 should be refused with an `IllegalArgumentException`. Callbacks created the way they are today must keep writing exactly the same defaults.

The need comes straight from how `h` begins. It computes the font size from `TextUnitKt.d(14)` and the spacing from `TextUnitKt.d(0)`, and it takes the weight from `FontWeight.u`. None of these reads anything from the instance, so every object of this class writes the same three values into `f0`, `h0` and the weight. The only state an instance has is `variant`, and its comment says that only `apply` and `d` test it.

Size, spacing and weight are the values I want to open up, because they are the ones a base text style most often varies, and each is read in a single statement. The colour, decoration and the rest stay fixed. Letting callers choose every attribute would turn a small callback into a style builder, and whoever needs that is probably better served by writing their own `Style`.

The first idea the code suggests is another `variant` number, say one that means larger text. I decide against it for two reasons. The comment on the field promises that any other value takes the default branch, so some caller may already pass whatever number I pick, and its results would change silently. A number also only selects among presets, while the wish is for a caller's own size, so each new size would need another case.

The second idea is a public constructor that takes the numbers. A two-argument form with two ints would sit beside the existing one that takes an `Object` and an `int`. A call that passes an int first compiles today by boxing, and it would then quietly bind to the new constructor instead. A named static factory, `withTextDefaults`, avoids that trap and reads better at the call site than a row of bare numbers. The constructor behind it takes four arguments and stays private, so it does not compete with the public ones.

Both public constructors keep their signatures. The one with only a variant hands 14, 0 and a null weight to the private constructor, and the one with the discarded first argument delegates to it with its int. So `variant` receives the same number as before either way, and the new fields hold exactly the values that `h` has in its text today. An instance made by the factory gets variant 0, which by the field's comment falls to the default branch in `apply` and `d`, since those react only to 1 and 22.

For the weight I keep a nullable `FontWeight` rather than an int. The type is already what `h` works with, and it probably does its own range checking, so I do not need to invent limits here. Null means `FontWeight.u`, and I resolve it inside `h` rather than in the constructor. That way, creating an instance for one of the unrelated callbacks does not start touching `FontWeight`'s static fields, and the `FontWeight.o.getClass()` call still comes before the read.

Two inputs show the difference. With `new ThrowHelperAdapterCallbacks(0)`, `h` stores `TextUnitKt.d(14)` in `f0` and `TextUnitKt.d(0)` in `h0` now, and it stores the same afterwards, with `FontWeight.u` still chosen because the field is null. With `withTextDefaults(16, 1, null)`, which has no counterpart today, `f0` receives `TextUnitKt.d(16)` and `h0` receives `TextUnitKt.d(1)`, again with `FontWeight.u`. If a weight is passed in place of null, the local `fontWeight` is that object. The 0x20 flag is set for these attributes exactly as before, since the bookkeeping does not depend on the values.

The edge cases are mostly about the size. Zero or a negative number makes no sense as a base text size, so the factory refuses anything below 1 with an `IllegalArgumentException`, at the place where the mistake is made rather than later when the style is resolved. Spacing is different: negative spacing is a legitimate way to tighten text, so I leave it unrestricted. Ints are enough because both existing calls pass ints to `TextUnitKt.d`; fractional sizes would need another conversion, and I leave them out.

Some comments turn false with this and have to move along. The class comment says that apart from `apply` and `d` the methods behave the same for every instance, which no longer holds for `h`. The comment on `h` names `TextUnitKt.d(14)` and `TextUnitKt.d(0)` as the fixed sources, so it should describe them as the values used unless others were chosen, and mention the weight too.

A test should first pin the old behaviour: both public constructors lead to `f0` equal to `TextUnitKt.d(14)` and `h0` equal to `TextUnitKt.d(0)`. Then it should check that a factory instance writes its own size and spacing, that a null weight gives the same result as the standard callback while a different weight does not, that sizes 0 and -1 throw, and that size 1 is accepted. A last check, that `apply` on a factory instance returns its input, guards the choice of variant 0.

@@ -1,9 +1,11 @@
 /*
  * One class implements single-method callbacks from CameraX, Compose style and colour space,
  * Apache Commons codec and IO, Media3 listener sets and the splash screen. The variant changes the
- * result only in apply and d; the other methods behave the same for every instance. accept
- * rethrows a checked IOException without declaring it. h fills a ResolvedStyle with default text
- * attributes and marks each one in its bit set. The Media3 callbacks forward to a Player.Listener.
+ * result only in apply and d, and the text defaults of an instance change it only in h; the other
+ * methods behave the same for every instance. accept rethrows a checked IOException without
+ * declaring it. h fills a ResolvedStyle with default text attributes and marks each one in its bit
+ * set; withTextDefaults gives an instance with its own size, spacing and weight for that. The
+ * Media3 callbacks forward to a Player.Listener.
  */
 package unnamed;
 
@@ -52,15 +54,50 @@
      */
     public final int variant;
 
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    private static final int DEFAULT_SPACING = 0;
+
+    /**
+     * Size and spacing that h passes to TextUnitKt.d.
+     */
+    private final int fontSize;
+
+    private final int spacing;
+
+    /**
+     * Weight that h writes, or null for FontWeight.u.
+     */
+    private final FontWeight fontWeight;
+
     public ThrowHelperAdapterCallbacks(int variant) {
+        this(variant, DEFAULT_FONT_SIZE, DEFAULT_SPACING, null);
+    }
+
+    /**
+     * The first argument is discarded and only the int is stored.
+     */
+    public ThrowHelperAdapterCallbacks(Object obj, int i) {
+        this(i);
+    }
+
+    private ThrowHelperAdapterCallbacks(int variant, int fontSize, int spacing, FontWeight fontWeight) {
         this.variant = variant;
-    }
-
-    /**
-     * The first argument is discarded and only the int is stored.
-     */
-    public ThrowHelperAdapterCallbacks(Object obj, int i) {
-        this.variant = i;
+        this.fontSize = fontSize;
+        this.spacing = spacing;
+        this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Returns an instance of variant 0 whose h writes the given size, spacing and weight in place
+     * of the standard ones. A null weight keeps the standard weight, and the spacing may be
+     * negative. A size below 1 raises IllegalArgumentException.
+     */
+    public static ThrowHelperAdapterCallbacks withTextDefaults(int fontSize, int spacing, FontWeight fontWeight) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("fontSize must be at least 1, was " + fontSize);
+        }
+        return new ThrowHelperAdapterCallbacks(0, fontSize, spacing, fontWeight);
     }
 
     /**
@@ -135,16 +172,17 @@
     /**
      * Writes each text attribute into the given style and sets its flag in n. Bit 0x20 is set for
      * size, spacing, weight, style, synthesis, family and baseline shift. Bit 0x40 is set for
-     * colour and decoration. The font size comes from TextUnitKt.d(14) and the spacing from
-     * TextUnitKt.d(0).
+     * colour and decoration. The font size comes from TextUnitKt.d(14), the spacing from
+     * TextUnitKt.d(0) and the weight from FontWeight.u, unless the instance was made by
+     * withTextDefaults with other values.
      */
     @Override
     public void h(ResolvedStyle resolvedStyle) {
         ResolvedStyle defaultStyle = ResolvedStyleKt.a;
-        long fontSize = TextUnitKt.d(14);
+        long fontSize = TextUnitKt.d(this.fontSize);
         resolvedStyle.n |= 0x20;
         resolvedStyle.f0 = fontSize;
-        long spacing = TextUnitKt.d(0);
+        long spacing = TextUnitKt.d(this.spacing);
         resolvedStyle.n |= 0x20;
         resolvedStyle.h0 = spacing;
         Color.b.getClass();
@@ -153,7 +191,7 @@
         resolvedStyle.b0 = color;
         resolvedStyle.c0 = null;
         FontWeight.o.getClass();
-        FontWeight fontWeight = FontWeight.u;
+        FontWeight fontWeight = this.fontWeight != null ? this.fontWeight : FontWeight.u;
         resolvedStyle.n |= 0x20;
         // k0 holds several text attributes packed into bit ranges
         int packed = resolvedStyle.k0;
